The spectator settings row only offers spectator chat and staff alerts. Every other slot is filler. Spectators spend the whole game flying around the map, but they cannot change how fast they fly. Watching a large border is slow at the vanilla speed, and watching a close fight is clumsy when someone has sped up elsewhere.

The row should get a flight speed setting. A left click makes flight faster, a right click makes it slower, and the speed stays within a small fixed range. The item should show the current level, and the player should get a chat confirmation whenever the speed changes.

The menu is a single row of nine slots. `getButtons` puts the spectator chat toggle in slot 3 and the alerts entry in slot 5, then fills every slot from 0 to 8 that is still empty with `Button.PLACEHOLDER`. That leaves seven slots of filler and nothing that touches movement. For a spectator, flying is the main activity. Bukkit already exposes the flight speed on `Player` through `getFlySpeed` and `setFlySpeed`, so a control here needs no new storage on `Profile`.

`ClickType` is already imported, and both buttons receive it in `clicked`, but neither uses it. A speed control is a natural fit for it. Left click raises the speed and right click lowers it, so one item covers both directions. The alternative is two separate buttons for faster and slower, which would use two more slots and split one setting across them. A single button that cycles and wraps from the top back to the bottom is also possible, but it is annoying when you only want to go one step slower, so I prefer the two-direction click.

I want discrete levels rather than raw floats, because the lore has to show something readable. Bukkit's vanilla fly speed is 0.1, so one level equals 0.1 and level 1 is the default. I cap the range at level 5, which is 0.4... no, level 5 is 0.5. That is fast enough to cross a map quickly but not so fast that the client stutters through chunk loading. I store the bounds in two constants on the menu, `MIN_FLY_SPEED_LEVEL` and `MAX_FLY_SPEED_LEVEL`, so the clamping and the lore text read from the same numbers.

The current level comes from the player's actual speed, not from anything cached. A helper next to `canUseSpectatorChat` multiplies `getFlySpeed()` by 10, rounds it, and clamps the result between the two bounds. Rounding matters because of float representation: 0.2f is not exactly 0.2, and truncating could drop a level. Clamping matters because something else, such as a command or another plugin, may have set a speed outside the range. A speed of 1.0 gives 10, which clamps to 5. A speed of 0.05 gives 0.5, which `Math.round` turns into 1.

Here is an example with the present code. A spectator at the default speed of 0.1 opens the menu and left-clicks the middle slot. Slot 4 holds a placeholder, so nothing happens and the speed stays 0.1. With the new button in slot 4, the same click reads level 1 and computes level 2. It then calls `setFlySpeed(2 / 10.0F)`, which is 0.2, sends "&eYour flight speed is now &a2&e." through `Color.translate`, and plays the success sound. The menu already calls `setUpdateAfterClick(true)`, so the item is redrawn and its lore shows "Currently: 2/5".

The second example is the ends of the range. At level 5, a left click computes `Math.min(5, 6)`, which is 5. That equals the current level, so the handler returns without sending a message or changing the speed. A right click at level 1 behaves the same way. I choose silence over a failure sound because the file only uses `playSuccess`. I do not want to guess at another sound helper on `Button`. Clicks that are neither left nor right, such as a middle click, a number key or a drop, also return early, so stray inputs never change the speed.

Placement is the visible layout decision. The existing settings stay in slots 3 and 5, because players may already know where they are. The speed button goes in slot 4, between them, and the placeholder loop still fills the remaining six slots. The comment in `getButtons` says slots 3 and 5 hold the settings, so it has to be updated to name slot 4 as well. The class Javadoc says the row holds "chat and alert settings", which would no longer be accurate, so it should mention flight speed too.

The new button follows the style of the existing inner classes. Its name starts with a lowercase letter, like `spectatorChatButton` and `alertsButton`. It builds its item with `ItemBuilder`, using `setName` and `addLoreLine`, a blank line at each end of the lore, and the same "&eCurrently&7:" wording as the chat toggle. Its icon is a `Material.FEATHER`, which is in the Bukkit `Material` enum the file already imports, so no new import is needed. `Math.round`, `Math.min` and `Math.max` come from the standard library.

I leave out a permission gate. Spectator chat is restricted by permission or host status because it affects who hears what. Flight speed only changes the clicking player's own movement, so the whole feature stays local to that player. The setting is also not persisted. It lives on the player entity for as long as the server keeps it. Whatever resets spectators' state on respawn or rejoin will probably reset the speed as well, and that is acceptable for a game-length setting.

Callers are unaffected. The inventory listener only does `new SpectatorSettingsMenu().openMenu(player)`, and the constructor, title and the two existing buttons keep their behaviour and slots. The only difference a player sees is the new item in the middle slot in place of filler.

A test should check a few things. Starting from a speed of 0.1, a left click should set 0.2 and a right click should leave the speed unchanged. From 0.5, a left click should leave it unchanged. From 1.0, the lore should read 5/5 and a right click should set 0.4. A middle click should never call `setFlySpeed`. Slots 3 and 5 should still hold the chat and alerts buttons, with placeholders in 0–2 and 6–8.

@@ -16,9 +16,13 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A single nine-slot row holding spectator chat and alert settings.
+ * A single nine-slot row holding spectator chat, flight speed and alert settings.
  */
 public class SpectatorSettingsMenu extends Menu {
+
+    // Flight speed levels; one level is 0.1 of Bukkit's fly speed, level 1 being the vanilla default.
+    private static final int MIN_FLY_SPEED_LEVEL = 1;
+    private static final int MAX_FLY_SPEED_LEVEL = 5;
 
     public SpectatorSettingsMenu() {
         // The buttons are redrawn after each click so the lore shows the new state.
@@ -34,8 +38,9 @@
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
 
-        // Slots 3 and 5 hold the settings. Every other slot from 0 to 8 gets a placeholder.
+        // Slots 3, 4 and 5 hold the settings. Every other slot from 0 to 8 gets a placeholder.
         buttons.put(3, new spectatorChatButton());
+        buttons.put(4, new flySpeedButton());
         buttons.put(5, new alertsButton());
 
         for (int i = 0; i < 9; i++) {
@@ -47,6 +52,12 @@
     private boolean canUseSpectatorChat(Player player) {
         // Either the permission or being host grants access.
         return player.hasPermission("uhc.spectatorchat.command") || plugin.getProfileManager().isHost(player);
+    }
+
+    private int getFlySpeedLevel(Player player) {
+        // Rounded so float noise (0.2f * 10) does not drop a level, then clamped to the menu's range.
+        int level = Math.round(player.getFlySpeed() * 10);
+        return Math.max(MIN_FLY_SPEED_LEVEL, Math.min(MAX_FLY_SPEED_LEVEL, level));
     }
 
     private class spectatorChatButton extends Button {
@@ -79,6 +90,44 @@
         }
     }
 
+    private class flySpeedButton extends Button {
+
+        @Override
+        public ItemStack getButtonItem(Player player) {
+            int level = getFlySpeedLevel(player);
+            ItemBuilder item = new ItemBuilder(Material.FEATHER);
+            item.setName("&bFlight Speed");
+            item.addLoreLine(" ");
+            item.addLoreLine("&7Left click to fly faster,");
+            item.addLoreLine("&7right click to fly slower.");
+            item.addLoreLine(" ");
+            item.addLoreLine("&eCurrently&7: &a" + level + "&7/&a" + MAX_FLY_SPEED_LEVEL + "&e.");
+            item.addLoreLine(" ");
+            return item.toItemStack();
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+            int level = getFlySpeedLevel(player);
+            int newLevel;
+
+            if (clickType.isLeftClick()) {
+                newLevel = Math.min(MAX_FLY_SPEED_LEVEL, level + 1);
+            } else if (clickType.isRightClick()) {
+                newLevel = Math.max(MIN_FLY_SPEED_LEVEL, level - 1);
+            } else {
+                return;
+            }
+
+            // Already at the end of the range: nothing changes.
+            if (newLevel == level) return;
+
+            player.setFlySpeed(newLevel / 10.0F);
+            player.sendMessage(Color.translate("&eYour flight speed is now &a" + newLevel + "&e."));
+            playSuccess(player);
+        }
+    }
+
     private class alertsButton extends Button {
 
         @Override
